Positional query arguments that are a Character, a non-String CharSequence such as a StringBuilder, or a BigInteger are rejected with IllegalArgumentException, although each has an obvious text or integer form. Callers have to convert them by hand first. Please accept them: characters and character sequences should bind as text, and a BigInteger as an integer when it fits in a long. One that does not fit must still fail with IllegalArgumentException, saying that it is out of range, and never be truncated. The unsupported-type message should list everything accepted, including boolean, which it omits today. Document the accepted types for callers.

The argument binder picks a bind call from the runtime type of each value. For text it tests only for String, and for whole numbers it sends Long, Integer, Short and Byte through bindLong. Anything that matches no branch reaches the final throw. The comment above the method even gives Character as its example of a rejected type, so this is a deliberate limit, but a narrow one: a single character or a StringBuilder has one sensible text form, and a BigInteger that fits in a long has one sensible integer form.

Take the argument Character 'x' at index 1. Today it falls through to the exception, whose text begins "Cannot bind x at index 1". With the wider check it becomes bindString(1, "x"). A BigInteger of 42 at index 2 also throws today, and becomes bindLong(2, 42). Neither case needs a new kind of bind call, because the existing text and integer calls already express the result.

For text I widen the String branch and do not put two more branches beside it. String is itself a CharSequence, and its toString returns the same object, so a String argument still reaches bindString with exactly the value it has now. Character is not a CharSequence, so it needs its own half of the condition, but toString gives the one-character text for it as well. A lone surrogate held in a Character is passed on just as a one-character String holding it already is; I see no reason to treat the two differently.

BigInteger needs more care because its range is unbounded. Calling longValue alone would silently keep the low 64 bits, so 9223372036854775808, one above the largest long, would be stored as the smallest long. That is worse than today's refusal. I therefore check bitLength first: it excludes the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE reports at most 63, and anything beyond reports 64 or more. I prefer this to longValueExact because that method signals overflow with ArithmeticException, whereas a bad argument here is already reported as IllegalArgumentException.

Binding an oversized BigInteger as text is the other possibility, and I reject it. The same parameter would then arrive as an integer or as text depending on its magnitude, and comparisons and ordering in the database could change without any sign to the caller. For the same kind of reason I leave BigDecimal unsupported: going through double can lose digits and going through text changes how it compares, so the caller should make that choice openly.

The message on the final throw has to change too. It lists the supported types but leaves out boolean, even though a Boolean branch exists just above it, so someone who reads it to find out what is allowed is already misled. I add boolean along with the new types and leave the start of the message as it is. The out-of-range case gets its own wording, since telling someone that BigInteger is supported while rejecting one would be confusing.

The accepted types are described only on a private method, so the constructor that takes the array should say what its elements may be. One detail belongs there as well: the constructor stores the array reference, and a StringBuilder inside it is converted only when binding happens. If the caller appends to it in between, the later content is what gets bound. Converting early would mean copying the array, which would alter how changes to the array behave now, so I document the timing and leave it alone.

Tests can use a recording SqlBinder and pin down the call, index and value for a Character, a StringBuilder, a plain String and a small BigInteger. The boundaries matter most: Long.MAX_VALUE and Long.MIN_VALUE as BigInteger must bind exactly, while one above and one below them must throw IllegalArgumentException with no bindLong call for that index. A BigDecimal should still be refused, and its message should mention boolean.

@@ -4,10 +4,18 @@
  */
 package database;
 
+import java.math.BigInteger;
+
 public final class SimpleSqlQuery implements SqlQuery {
     private final Object[] bindArgs;
     private final String sql;
 
+    /**
+     * Each element of bindArgs may be null, a byte[], a Float, Double, Long, Integer, Short, Byte,
+     * BigInteger, Boolean or Character, or any CharSequence. Elements are checked and converted
+     * when they are bound, not here, so a StringBuilder contributes the text it holds at that
+     * time.
+     */
     public SimpleSqlQuery(String sql, Object[] bindArgs) {
         this.sql = sql;
         this.bindArgs = bindArgs;
@@ -21,8 +29,9 @@
     }
 
     /**
-     * Floats widen to double; Long, Integer, Short and Byte go through bindLong; Booleans become 1
-     * or 0; any other type, such as a Character, throws IllegalArgumentException.
+     * Floats widen to double; Long, Integer, Short and Byte go through bindLong, and so does a
+     * BigInteger that fits in a long; Booleans become 1 or 0; a Character or any CharSequence is
+     * bound as text; any other type, such as a BigDecimal, throws IllegalArgumentException.
      */
     private static void bindArgument(SqlBinder binder, int index, Object argument) {
         if (argument == null) {
@@ -57,8 +66,12 @@
             binder.bindLong(index, ((Number) argument).byteValue());
             return;
         }
-        if (argument instanceof String) {
-            binder.bindString(index, (String) argument);
+        if (argument instanceof BigInteger) {
+            bindBigInteger(binder, index, (BigInteger) argument);
+            return;
+        }
+        if (argument instanceof CharSequence || argument instanceof Character) {
+            binder.bindString(index, argument.toString());
             return;
         }
         if (argument instanceof Boolean) {
@@ -66,7 +79,21 @@
             return;
         }
         throw new IllegalArgumentException("Cannot bind " + argument + " at index " + index
-                + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                + " Supported types: null, byte[], float, double, long, int, short, byte,"
+                + " BigInteger, boolean, string, char, CharSequence");
+    }
+
+    /**
+     * Binds through bindLong; a value outside the range of a long throws IllegalArgumentException
+     * instead of being truncated.
+     */
+    private static void bindBigInteger(SqlBinder binder, int index, BigInteger value) {
+        // bitLength leaves out the sign bit, so every long needs at most 63 bits.
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + " BigInteger is out of range for a long");
+        }
+        binder.bindLong(index, value.longValue());
     }
 
     // Bind positions are 1-based.
